Tapping "update" on a forced-update prompt closes the prompt right away, just like an optional update. The user is then back in the app while the update is still running, which defeats the point of forcing it. It also gives no sign that anything is happening.

For forced updates, accepting should keep the prompt open. The update button should show that the update is in progress and ignore repeat taps. The update flow should be able to mark the update as started or finished, so the button can be offered again if the update fails.

Optional updates and declining behave as they do today.

Today `onClick` handles both buttons the same way after the switch. It sets the position on the shared `callbackEntity`, hands it to `menumoduleCallBack`, and then calls `window.close(null)` whenever an `IDialogController` has been set. `initView` already treats `UpdateInfo.TYPE_FORCE` differently, but only by hiding the decline button and its divider. So a forced update removes the way to say no, and the prompt still disappears the moment the user says yes. From then on nothing on screen stops the user from carrying on in the app while the download or install runs.

The root cause is that the close at the end of `onClick` never looks at the update type. It is unconditional apart from the null check on `window`. The module also has no state of its own about whether an update is in flight. `start()`, `callBack()` and `end()` come from `DialogCallback` and are all empty, so even if the update flow calls them, the dialog cannot react.

Here is a concrete case. Take an `UpdateInfo` whose type is `TYPE_FORCE` and whose version is "2.0". `initView` shows "版本更新(2.0)" with only the update button. The user taps it. The entity's position becomes `UPDATE` (0), the callback fires, and then `window.close(null)` removes the dialog. On the receiving side, the update callback compares `entity.getPosition()` against `NeedUpdateDialogModule.UPDATE`, so it starts the update, but the user is already free.

After the change, the same tap still sets position 0 and still calls the callback, so that receiving side behaves exactly as before. The difference is that the method returns before the close. The update button turns disabled and reads "正在更新…" instead of its layout label, and the prompt stays in front of the app. For a non-forced update with the same version, the flow is the same as today: callback with position 0, then close. Declining is also unchanged: position `NOUPDATE` (1), callback, close.

I want the busy state to live in the module rather than in the caller. The module already owns the knowledge of what a forced update looks like. I add a `updating` flag and remember the button's original text in `updateButtonText` right after `findViewById` in `initView`, so I can restore whatever the layout says without hard-coding the label.

A small `isForceUpdate()` helper replaces the inline `updateInfo.getUpdateType()==UpdateInfo.TYPE_FORCE` test, because `onClick` now needs the same check. Keeping one definition means the hidden-decline-button rule and the keep-open rule cannot drift apart.

`start()` and `end()` become the hooks for the update flow: `start()` switches the busy state on and `end()` switches it off. The point of `end()` is recovery. If a forced download fails, the flow can re-enable the button so the user can try again instead of facing a dead prompt. Whether the update flow actually calls these hooks at the right moments still has to be checked. Even if it does not, tapping update in forced mode sets the busy state on its own, so the prompt still stays open and still shows progress. `callBack()` stays empty because I have nothing meaningful to do with a parameterless notification here.

Threading matters. `start()` and `end()` will probably be called from whatever drives the download, which may not be the main thread, and touching a `Button` off the main thread throws. So `setUpdating` records the flag immediately and then posts `applyUpdatingState` to `dialogView`. That method only sets `setEnabled(!updating)` and swaps the text. If `start()` is called before `initView`, `dialogView` is still null and nothing is posted. `initView` calls `applyUpdatingState` before returning, so a view inflated later still picks up the current state. `applyUpdatingState` returns early while `buttonUpdate` is null for the same reason.

Because of the post, the button is not disabled in the same frame as the tap. A second tap queued before the posted runnable runs could otherwise fire the callback twice and start two updates. The update case in `onClick` therefore returns immediately when `updating` is already true. The flag is set synchronously, so this guard closes that window.

Order inside the forced branch is deliberate. I call `setUpdating(true)` before `menumoduleCallBack.callback(...)`, not after. If the callback runs synchronously and reports an immediate failure through `end()`, the final state must be "not updating". Setting the flag afterwards would overwrite that and leave the button locked.

While I am in the switch, the `btn_reset` case currently falls through into `default`. That is harmless only because `default` does nothing. I add the missing `break` so the new early returns in the update case do not make the control flow any harder to read. Behaviour for a decline tap does not change.

Some things are deliberately untouched. The shared `callbackEntity` is still reused. The `UPDATE` and `NOUPDATE` values stay 0 and 1. `setWindow` keeps its type check. The close still happens for every click that is not an accepted forced update. The comment above the close and the file's header comment both claim things that stop being true, namely that the close runs after every click and that all three hooks do nothing, so I rewrite both. Dismissal by the back button or an outside touch belongs to the controller the prompt is shown in, probably configured where the fragment is created, so I leave it alone here.

A test should pin down several things. With `TYPE_FORCE`, tapping update delivers exactly one callback with position `UPDATE`. No `close` reaches the controller, the button ends up disabled with the busy text, and a second tap delivers no further callback. After `end()`, the button is enabled again with the original label, and another tap delivers one more callback. With a non-forced type, a tap on either button still produces one callback and one `close(null)`. Calling `start()` before `initView` should leave the freshly inflated button already disabled.

I considered an alternative: let the caller decide whether to close, by moving the close into the callback receiver. That would change what every existing caller gets, and callers that rely on the module closing itself would silently leave prompts on screen. Keeping the decision here, keyed on the update type the module already reads, limits the change to the one case that is actually wrong.

@@ -3,8 +3,10 @@
  * choice to a MenumoduleCallBack. initView inflates the layout, fills in the version and
  * description, and hides the decline button and its divider for forced updates. A click stores
  * UPDATE or NOUPDATE on one reused MenuCallbackEntity and passes it to the callback. It then
- * closes the controller given through setWindow, if one was set. The start, callBack and end hooks
- * do nothing.
+ * closes the controller given through setWindow, if one was set, except when a forced update is
+ * accepted: then the prompt stays open and its update button shows that the update is running, so
+ * the app stays blocked. start() and end() switch that running state on and off for the update
+ * flow; the callBack hook does nothing.
  */
 package com.dortefen.weiyingxiao.dialog;
 
@@ -32,6 +34,11 @@
     public final static int UPDATE = 0;
     public final static int NOUPDATE = 1;
 
+    /**
+     * Label of the update button while an accepted update is running.
+     */
+    private final static String UPDATING_TEXT = "正在更新…";
+
 
     private View dialogView;
     private TextView textUpdateVersion;
@@ -48,6 +55,15 @@
      * object with its position overwritten each time.
      */
     private MenuCallbackEntity callbackEntity;
+    /**
+     * True while an accepted update is running. The update button is then disabled and shows
+     * UPDATING_TEXT, and taps on it are ignored until end() is called.
+     */
+    private boolean updating;
+    /**
+     * The update button's label from the layout, restored when the update ends.
+     */
+    private CharSequence updateButtonText;
 
 
     public NeedUpdateDialogModule(UpdateInfo updateInfo, MenumoduleCallBack menumoduleCallBack) {
@@ -70,21 +86,24 @@
         textUpdateContent.setText(updateInfo.getDesc());
 
         buttonUpdate = (Button) dialogView.findViewById(R.id.btn_login_immediately);
+        updateButtonText = buttonUpdate.getText();
         buttonNoUpdate = (Button) dialogView.findViewById(R.id.btn_reset);
         viewButtonSplit = dialogView.findViewById(R.id.button_split);
         // Update type 1 hides the "no update" button
-        if(updateInfo.getUpdateType()==UpdateInfo.TYPE_FORCE){
+        if(isForceUpdate()){
             buttonNoUpdate.setVisibility(View.GONE);
             viewButtonSplit.setVisibility(View.GONE);
         }
         buttonUpdate.setOnClickListener(this);
         buttonNoUpdate.setOnClickListener(this);
+        // start() may already have been called before the view existed.
+        applyUpdatingState();
         return this.dialogView;
     }
 
     @Override
     public void start() {
-
+        setUpdating(true);
     }
 
     @Override
@@ -94,26 +113,41 @@
 
     @Override
     public void end() {
-
+        // Lets the user try again, e.g. after a failed download of a forced update.
+        setUpdating(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login_immediately:
+                if (updating) {
+                    // The update is already running; a repeated tap must not start it again.
+                    return;
+                }
+                if (isForceUpdate()) {
+                    // A forced update keeps the prompt open so the app stays blocked until the
+                    // update finishes. The state is set before the callback so that an end()
+                    // reported synchronously by it wins.
+                    setUpdating(true);
+                    callbackEntity.setPosition(UPDATE);
+                    menumoduleCallBack.callback(callbackEntity);
+                    return;
+                }
                 callbackEntity.setPosition(UPDATE);
                 menumoduleCallBack.callback(callbackEntity);
                 break;
             case R.id.btn_reset:
                 callbackEntity.setPosition(NOUPDATE);
                 menumoduleCallBack.callback(callbackEntity);
+                break;
             default:
 
                 break;
         }
 
-        // This runs after every click, whether or not a callback was sent. The dialog stays open
-        // only when no IDialogController was set.
+        // This runs after every click except an accepted forced update, whether or not a callback
+        // was sent. The dialog also stays open when no IDialogController was set.
         if (window != null) {
             window.close(null);
         }
@@ -127,6 +161,34 @@
         }
     }
 
+    private boolean isForceUpdate() {
+        return updateInfo.getUpdateType() == UpdateInfo.TYPE_FORCE;
+    }
+
+    /**
+     * Records whether the update is running and shows it on the update button. start() and end()
+     * may be called off the main thread, so the view change is posted to it.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        if (dialogView != null) {
+            dialogView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUpdatingState();
+                }
+            });
+        }
+    }
+
+    private void applyUpdatingState() {
+        if (buttonUpdate == null) {
+            return;
+        }
+        buttonUpdate.setEnabled(!updating);
+        buttonUpdate.setText(updating ? UPDATING_TEXT : updateButtonText);
+    }
+
     public void setWindow(PopupWindow window) {
 
     }
